The three static greeting printers in the sample activity take a String[] of arguments but never look at them. Whatever is passed, they print a bare "Hello", so a caller cannot greet anyone by name. They should name the people passed in, all of them, in the order given, and ignore empty or blank entries. With no arguments, an empty array or null, they must still print exactly "Hello" as today. All three printers should behave the same way. The file's header comment should stop describing their output as fixed text.

Right now printHello, printGreeting and printHelloMessage are identical. Each is public static, takes String[] args and runs System.out.println("Hello"). The parameter is never read. It looks like a main-style signature that was never wired up, so the only output possible is the literal "Hello". A caller who writes printHello(new String[] {"Ana"}) probably expects Ana to show up, and nothing in the method tells them it is ignored.

The feature I want is small. When the array holds names, the greeting lists them after "Hello, ". When it holds nothing usable, the output is byte for byte what it is today. That second rule matters because anything already calling these printers with an empty array, or with null, must keep getting "Hello". Since args is unused today, printHello(null) currently works without complaint, and I do not want that to start throwing.

I build the greeting text in one place, a package-visible static helper near the top of the class, and have all three printers print its result. The three methods are copies of each other. Putting the joining logic into each one would triple the code and invite the copies to drift apart. Folding the three into one is not an option either, because other code may call any of them by name. So the names stay, the signatures stay public static void with String[] args, and only the bodies change. Making the helper static and free of I/O also means a test can check the text directly instead of capturing standard output.

On what counts as a name: I trim each entry and skip it if it is null or empty after trimming. Skipping blanks avoids output like "Hello, , Ben" or a dangling separator when a caller passes padding or an unfilled slot. Trimming keeps " Ana " from producing doubled spaces. Names are joined with ", " in the order they appear, and the separator goes in only when something has already been appended. That rules out a leading or trailing comma whatever the mix of blanks and names.

I considered greeting only args[0], since that is what a main-style signature often means. But "names the people passed in" is the more natural reading for a greeting, and using just the first entry would quietly drop the rest, which is the same kind of surprise I am trying to remove.

I also considered joining with String.join. On Android that is only available from API 26, and this sample has no reason to raise its floor. String.join also does not skip blanks, so I would still need the loop. I rejected TextUtils.isEmpty or TextUtils.join for the same reason in a different form: they are framework calls, and a pure static helper is easier to exercise in a plain JVM unit test if it touches nothing from android.*. A StringBuilder and String.trim().isEmpty() cover everything needed.

Some concrete values. Under the present lines, printHello(new String[] {"Ana", " ", "Ben "}) prints "Hello". Under the new lines it prints "Hello, Ana, Ben": the blank middle entry is skipped and the trailing space on "Ben " is trimmed. printGreeting(new String[0]) prints "Hello" both before and after. printHelloMessage(null) prints "Hello" both before and after, because a null array leaves the builder empty and the helper falls back to the bare word. A single name, printHello(new String[] {"Ana"}), gives "Hello, Ana" with no trailing comma.

Edge cases beyond those. An array made only of blanks and nulls, such as {null, "", "  "}, behaves like an empty array and prints "Hello". Names with inner spaces, like "Ana Maria", are kept whole, because I only trim the ends and never split. A name that already contains a comma simply appears with that comma. I do not try to escape or quote anything, since this is plain console text.

Nothing else in the class needs to move. onCreate still calls super.onCreate and then setContentView with the same layout resource. The empty loops, the exception-wrapping methods and the two clock checks are untouched. The startup test builds this activity through Robolectric with buildActivity(...).setup().get(). Of this class's own methods, that path runs only onCreate, so it keeps getting the same activity with the same content. The one piece of text that becomes false is the file header, which says the other methods "print fixed text". I rewrite that sentence to say they print a greeting naming any arguments they are given. The rest of it still holds: empty loops, clock comparisons, the wrapped exception, and that onCreate calls none of them. Each printer also gets a short doc comment so the behaviour is stated where callers look.

For tests, I would pin the helper's output directly. Null gives "Hello". An empty array gives "Hello". An all-blank array gives "Hello". A single name gives "Hello, Ana". Several names keep their order with ", " between them. Blank entries in the middle are skipped without leaving a double separator, and surrounding whitespace is trimmed. A separate check that printHello, printGreeting and printHelloMessage produce the same line for the same input, by capturing System.out, guards against one copy drifting later. The existing activity-startup test should keep passing as it is.

One thing to keep in mind is that the helper returns "Hello" as a literal in the fallback and builds "Hello, " as a prefix otherwise. If someone later changes the word, both spots in the helper have to agree, but they sit a few lines apart in a single method, which is far better than the three scattered copies that exist today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout when the activity is created. Its other methods print fixed text, run empty
- * loops, compare clock readings or throw a wrapped exception, and onCreate calls none of them.
+ * Shows a fixed layout when the activity is created. Its other methods print a greeting that names
+ * any arguments they are given, run empty loops, compare clock readings or throw a wrapped
+ * exception, and onCreate calls none of them.
  */
 package com.welvano.zoulubao.sample;
 
@@ -10,6 +11,34 @@
 import com.welvano.zoulubao.R;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Builds the greeting the print methods write. With no usable names it is just Hello, so the
+     * output stays what it always was; otherwise every non-blank argument is named, trimmed and
+     * separated by commas in the order given, for example Hello, Ana, Ben.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 
     /**
      * Counts i from 0 to 9 without doing anything in the body.
@@ -54,12 +83,18 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the non-blank names in args, or Hello alone when there are none.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints Hello followed by the non-blank names in args, or Hello alone when there are none.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
@@ -94,8 +129,11 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the non-blank names in args, or Hello alone when there are none.
+     */
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 }
